The fragment-result callback for the consultation screen repeats the same work twice. The API 33+ branch and the older-release branch each carry an identical block that checks the Pendaftaran for null, fetches the view model, takes its scope and launches the confirm coroutine. Only the bundle lookup really differs. This makes the launch easy to change in one branch and forget in the other. I want the two paths to share one launch sequence, with the version difference kept to reading the Pendaftaran. Behaviour must stay exactly as it is today on both API levels.

Today `invoke` checks both arguments for null. It reads `result` from the bundle with a default of false, and if that is true it splits on `Build.VERSION.SDK_INT >= 33`. Each branch reads the `pendaftaran` entry its own way, tests it for null and then runs the same five statements. Those statements read `KonsultasiFragment.companionField` into an unused local, call `fragment.getViewModel()`, take `ViewModelKt.getViewModelScope` of it, build a `KonsultasiConfirmCoroutine(viewModel, pendaftaran, null)` and pass it to `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Up front the method also declares `scope` and `konsultasiConfirmCoroutine` as uninitialised locals shared by both branches. That only makes sense because the launch was written out twice.

The duplication has one cause: the SDK check sits around the whole tail of the method instead of around the one call that differs. The platform difference is purely in how a Parcelable is pulled out of a Bundle. BundleCompat with a class argument is used on 33 and above; the untyped `getParcelable` plus a cast is used below. Everything after the lookup is independent of the API level.

I will split the body into two private helpers. A static `readPendaftaran(Bundle)` holds the version check and returns the Pendaftaran or null. An instance `launchConfirm(Pendaftaran)` holds the view-model lookup and the launch. `invoke` then reads the result flag, asks for the Pendaftaran once, and launches only if it is non-null. The null check now lives in `invoke` once instead of in both branches. The `sdkInt`, `fragment`, `scope` and `konsultasiConfirmCoroutine` locals at the top of the block are no longer needed. `scope` and the coroutine become locals declared where they are assigned inside `launchConfirm`.

I considered a smaller step: keep the if/else and assign the Pendaftaran to one variable declared before it, then do the launch after the branches. That also removes the duplicate launch, but it leaves a two-branch assignment in the middle of the callback. It also keeps the version detail mixed with the result-handling logic. A separate reader method keeps the compatibility concern in one small place that can later be reused or dropped when the minimum SDK rises. A separate launch method gives the "confirm this registration" action a name. `readPendaftaran` can be static since it touches no instance state. `launchConfirm` needs `this.fragment`, so it stays an instance method.

Nothing visible to callers changes. The class name, its constructor taking a KonsultasiFragment and the public `fragment` field all stay. So do `invoke`'s signature and its `Unit.INSTANCE` return. KonsultasiFragment keeps registering `new ResultListener(this)` under "REQUEST_KEY_CONFIRM" and sees the same behaviour. The order of effects is kept too: the bundle is read before `companionField` is touched and before the view model is fetched, just as both branches did before. I keep the `int companion = KonsultasiFragment.companionField;` read inside `launchConfirm` so even that static access still happens at the same point. On older releases the cast inside `readPendaftaran` still throws ClassCastException if the stored object is not a Pendaftaran. The exception now surfaces one frame deeper but is otherwise identical.

The three explanatory comments move with the code they describe. The API 33 note goes above `readPendaftaran`. The viewModelScope and Default-start notes go into `launchConfirm` next to the lines they explain. The header comment at the top still describes the behaviour correctly, so it stays as is.

Take a bundle with `result` true and `pendaftaran` holding a Pendaftaran P on API 34. Today the first branch calls BundleCompat, gets P, and launches `KonsultasiConfirmCoroutine(viewModel, P, null)` in viewModelScope. Afterwards `readPendaftaran` takes the `>= 33` path, returns P, and `launchConfirm(P)` performs the same single launch. Take a bundle with `result` true but no `pendaftaran` key on API 30. Today the else branch gets null from `getParcelable` and skips the launch. Afterwards `readPendaftaran` returns the same null, the check in `invoke` skips `launchConfirm`, and `Unit.INSTANCE` is returned. With `result` false or absent, neither helper is called on either version, as before.

Edge cases stay covered by construction. The null key or bundle still fails in `checkNotNullParameter` before anything else. A missing `result` still reads as false. The request key is still ignored. There is no new branch where the two API paths could disagree, because the launch now exists once.

A test should pin down four things. With result true and a Pendaftaran, exactly one coroutine is launched on the view model's scope carrying that Pendaftaran, under both an SDK level of 33 or higher and a lower one. With result true and no Pendaftaran, nothing is launched on either level. With result false, `getViewModel` is never called. The return value is always `Unit.INSTANCE`.

@@ -42,38 +42,34 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing result key reads as false, so only an explicit true goes on.
         if (bundle.getBoolean("result", false)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            KonsultasiFragment fragment = this.fragment;
-            CoroutineScope scope;
-            KonsultasiConfirmCoroutine konsultasiConfirmCoroutine;
-            // API 33 and above use the class-checked BundleCompat lookup; older releases use the
-            // untyped getParcelable and a cast, which throws if the stored object is not a
-            // Pendaftaran.
-            if (sdkInt >= 33) {
-                Pendaftaran pendaftaran = (Pendaftaran) androidx.core.os.BundleCompat.getParcelable(bundle, "pendaftaran", Pendaftaran.class);
-                if (pendaftaran != null) {
-                    int companion = KonsultasiFragment.companionField;
-                    DoctorScheduleViewModel viewModel = fragment.getViewModel();
-                    // Launching in viewModelScope ties the coroutine to the view model, so it is
-                    // cancelled when the view model is cleared, not when this fragment's view goes
-                    // away.
-                    scope = ViewModelKt.getViewModelScope(viewModel);
-                    konsultasiConfirmCoroutine = new KonsultasiConfirmCoroutine(viewModel, pendaftaran, null);
-                    // Default start schedules the coroutine right away on the scope's dispatcher;
-                    // EmptyCoroutineContext adds nothing to the scope's own context.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, konsultasiConfirmCoroutine);
-                }
-            } else {
-                Pendaftaran pendaftaran = (Pendaftaran) bundle.getParcelable("pendaftaran");
-                if (pendaftaran != null) {
-                    int companion = KonsultasiFragment.companionField;
-                    DoctorScheduleViewModel viewModel = fragment.getViewModel();
-                    scope = ViewModelKt.getViewModelScope(viewModel);
-                    konsultasiConfirmCoroutine = new KonsultasiConfirmCoroutine(viewModel, pendaftaran, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, konsultasiConfirmCoroutine);
-                }
+            Pendaftaran pendaftaran = readPendaftaran(bundle);
+            if (pendaftaran != null) {
+                launchConfirm(pendaftaran);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // API 33 and above use the class-checked BundleCompat lookup; older releases use the
+    // untyped getParcelable and a cast, which throws if the stored object is not a
+    // Pendaftaran.
+    private static Pendaftaran readPendaftaran(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Pendaftaran) androidx.core.os.BundleCompat.getParcelable(bundle, "pendaftaran", Pendaftaran.class);
+        }
+        return (Pendaftaran) bundle.getParcelable("pendaftaran");
+    }
+
+    private void launchConfirm(Pendaftaran pendaftaran) {
+        int companion = KonsultasiFragment.companionField;
+        DoctorScheduleViewModel viewModel = this.fragment.getViewModel();
+        // Launching in viewModelScope ties the coroutine to the view model, so it is
+        // cancelled when the view model is cleared, not when this fragment's view goes
+        // away.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        KonsultasiConfirmCoroutine konsultasiConfirmCoroutine = new KonsultasiConfirmCoroutine(viewModel, pendaftaran, null);
+        // Default start schedules the coroutine right away on the scope's dispatcher;
+        // EmptyCoroutineContext adds nothing to the scope's own context.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, konsultasiConfirmCoroutine);
+    }
 }
